UpdateLogArchiveDestinationsStep can only apply its changes. There is no way to learn beforehand which log_archive_config and log_archive_dest_n values it would set, although these are live, system-wide parameters that an administrator may want to review first.

Let a caller put the step into a preview mode that makes the usual checks and decisions, writes no parameter, reports skipped, and then hands back the parameter names and values it would have written. Writing stays the default. Switching modes must discard earlier preview results and make the step read log_archive_config afresh.

This step changes live database parameters, and deciding on a change is tied to making it. In addLogArchiveDestinations, once updatedParameters holds anything, the next thing that happens is DatabaseUtils.updateParameter on the connection. removeLogArchiveDestinations ends the same way, and updateLogArchiveConfig takes an already computed config and writes it. For destinations, the map that would answer "what are you about to do?" is a local variable that goes straight into the write.

The log archive config is a little better off. EnableRealtimeRedo asks the step for the current and the updated config separately from calling updateLogArchiveConfig, so that half can be inspected first. It then calls updateLogArchiveDestinations and run with no comparable look at the slots. Since the destination parameters decide where redo is shipped, that is the half I would most want to see in advance.

I could add a destination counterpart to getUpdatedLogArchiveConfig that returns the planned map. That means pulling the planning out of addLogArchiveDestinations, some of whose failures turn into returned Results, and finding another way to carry them. It would also leave the caller to repeat the checks at the top of run to know whether the step would act at all. A mode on the step avoids both: everything up to the write runs as it does today, and only the write is replaced. The preview therefore cannot drift from the real decision, because it is the same code.

So I add a previewOnly field, false by default, with setPreviewOnly to change it and getPreviewedParameters to read the outcome. The constructor signature stays as it is, so EnableRealtimeRedo keeps compiling and keeps writing. A private recordPreview takes a map of names and values, logs them at FINE, adds them to the step's collection and returns a Result. Each of the three writing methods hands over to it just before it would touch the database.

The status needs a decision. Returning SUCCESS would suggest that parameters were updated. The code already uses SKIPPED when updatedParameters is empty and nothing is written, and a preview also writes nothing, so SKIPPED is the honest answer. It also fits the flow described at the top of the class, where the destination action follows as long as the config update did not fail; a skipped config update is not a failed one, so a single preview covers both halves. The cost is that the status no longer separates "nothing to do" from "something pending", and the returned map has to tell them apart.

Take the config first. Suppose updatedConfig renders as dg_config=(A,B). Today updateLogArchiveConfig builds the alter system text for the log and sends the value to the database through DatabaseUtils.updateParameter. In preview it puts log_archive_config with dg_config=(A,B) into a map, records it and returns SKIPPED before the statement text is even built. I place the check first in that method so that the log never announces a statement that will not run.

Now a destination whose slot is configured but deferred. The state loop puts that parameter name with the value enable into updatedParameters, so the map has one entry. Today that entry goes to the database. In preview the same entry ends up in getPreviewedParameters and the database keeps its deferred state. If the map is empty, neither mode enters the block, so a fully configured database gives SKIPPED and an empty preview, which is right. Statements logged while the map is being built probably still read as if they will be executed; the FINE message from recordPreview says plainly that the listed parameters are not changed.

Switching modes on one step is where a mistake could creep in. The field comment says that the current log archive config is filled lazily and reused for the life of the step. If a user previews, thinks about it for ten minutes and then applies with the same object, the new config would be computed from the value read at preview time, and a change made by someone else in between could be overwritten. setPreviewOnly therefore clears currentLogArchiveConfig along with the recorded values, and the next use reads it again. The field comment has to change accordingly.

Recorded values must not go stale either. run clears them as its first action, before the OCID and phase checks, so a run that is skipped early leaves an empty preview and not the previous one. Calls to updateLogArchiveConfig and updateLogArchiveDestinations made directly, without run, add to the same collection, so previewing them one after the other gives the combined picture. getPreviewedParameters returns a copy, so a caller that edits the map cannot alter what the step holds.

Failures stay as they are. A preview still needs the queries that find slots and states, and if one of them fails the caller gets the same error as in a real run. If that happens after the config has been recorded, the preview holds only the config entry, so a caller should treat the map as complete only when the call ends without an error. I think that is better than hiding the failure, because finding such a problem before anything is written is a good part of the value.

The map is a plain HashMap, like updatedParameters, so the order of entries is not promised. A caller that prints them can sort the names. I prefer that to introducing another collection type for one getter, since the parameters are written from an unordered map anyway.

Tests should pin down that in preview no updateParameter call of either form is made, on the add, remove and config paths, and that the recorded map equals what a normal run passes to the database. They should also check that the mode is off by default, that the result is SKIPPED with a pending change, that run empties an earlier preview, and that after setPreviewOnly(false) the config is read again and the writes take place. A last case can modify the returned map and confirm that a second call to the getter is unaffected.

@@ -6,7 +6,8 @@
  * MIGRATION_CLEANUP, and that the Recovery Service reports redo log shipping for the database. It
  * then applies the log_archive_config action, and moves on to the destination action only if that
  * update did not fail. Destination changes are collected into one name-to-value map and written in
- * a single updateParameter call.
+ * a single updateParameter call. A step switched to preview only makes the same checks and
+ * decisions, but records the values it would write instead of changing the database.
  */
 package oracle.dbtools.extension.rcv.workflows.updateconfiguration;
 
@@ -52,11 +53,17 @@
     private ProtectedDatabaseCache cache;
     private RcvConf rcvConf;
     /**
-     * Filled lazily by getCurrentLogArchiveConfig and then reused for the life of this step. It is
-     * not refreshed after updateLogArchiveConfig writes a new value.
+     * Filled lazily by getCurrentLogArchiveConfig and then reused until setPreviewOnly is called.
+     * It is not refreshed after updateLogArchiveConfig writes a new value.
      */
     private LogArchiveConfig currentLogArchiveConfig;
     private WorkflowLogger logger;
+    /**
+     * When true, parameter values are collected in previewedParameters and the database is left
+     * as it is.
+     */
+    private boolean previewOnly = false;
+    private final HashMap<String, String> previewedParameters = new HashMap<>();
 
     /**
      * dbUniqueName must be assigned first, because both the RcvConf and the cache lookups are
@@ -78,8 +85,52 @@
         return currentLogArchiveConfig;
     }
 
+    /**
+     * Chooses between writing parameters, which is the default, and only previewing them. While
+     * preview is on, run, updateLogArchiveConfig and updateLogArchiveDestinations decide as usual
+     * but leave every database parameter alone and report SKIPPED. The values they would have
+     * written are available from getPreviewedParameters.
+     *
+     * <p>Each call drops the values previewed so far and the log_archive_config read earlier, so
+     * applying changes after a preview starts from what the database holds at that time.
+     *
+     * </p>
+     * @param previewOnly true to record the parameter values, false to write them
+     */
+    public void setPreviewOnly(boolean previewOnly) {
+        this.previewOnly = previewOnly;
+        this.previewedParameters.clear();
+        this.currentLogArchiveConfig = null;
+    }
+
+    /**
+     * Gets the parameters that would have been written since the preview was started or run was
+     * last called.
+     *
+     * @return a copy of the recorded values keyed by parameter name, empty if nothing would change
+     */
+    public HashMap<String, String> getPreviewedParameters() {
+        return new HashMap<>(previewedParameters);
+    }
+
+    /**
+     * Takes the place of the database write while preview is on. The result is SKIPPED because no
+     * parameter has been changed.
+     */
+    private Result recordPreview(HashMap<String, String> parameters) {
+        logger.log(Level.FINE, "Preview only, the following parameters are not changed in the database:");
+        for (String parameterName : parameters.keySet()) {
+            logger.log(Level.FINE, "\t" + parameterName + " = '" + parameters.get(parameterName) + "'");
+        }
+        previewedParameters.putAll(parameters);
+        return new Result(Status.SKIPPED);
+    }
+
     @Override
     public Result run() {
+        // Values recorded by an earlier preview must not survive, even if this run is skipped.
+        previewedParameters.clear();
+
         // Any phase other than MIGRATE or MIGRATION_CLEANUP, or a cache without an OCID, skips the
         // step before any call to the Recovery Service is made.
         if (cache.getOcid() == null
@@ -139,6 +190,12 @@
      * @return a Result object
      */
     public Result updateLogArchiveConfig(LogArchiveConfig updatedConfig) {
+        if (previewOnly) {
+            HashMap<String, String> parameters = new HashMap<>();
+            parameters.put("log_archive_config", updatedConfig.toString());
+            return recordPreview(parameters);
+        }
+
         // Update LOG_ARCHIVE_CONFIG in database.
         String sql = String.format("alter system set log_archive_config = '%s'", updatedConfig);
         // The formatted statement is only logged. The actual write goes through
@@ -351,9 +408,13 @@
                 updatedParameters.put(parameterName, "enable");
             }
         }
-        // All destination values and enable changes go to the database in one call. An empty map
-        // means every target was already configured and enabled, so the result is SKIPPED.
+        // All destination values and enable changes go to the database in one call, or are only
+        // recorded when previewing. An empty map means every target was already configured and
+        // enabled, so the result is SKIPPED.
         if (!updatedParameters.keySet().isEmpty()) {
+            if (previewOnly) {
+                return recordPreview(updatedParameters);
+            }
             try {
                 DatabaseUtils.updateParameter(conn, updatedParameters);
             } catch (SQLException e) {
@@ -399,6 +460,9 @@
 
         // When no slot matched, nothing is written and the step reports SKIPPED.
         if (!updatedParameters.keySet().isEmpty()) {
+            if (previewOnly) {
+                return recordPreview(updatedParameters);
+            }
             try {
                 // reset all destinations
                 DatabaseUtils.updateParameter(conn, updatedParameters);
